The Horizon Compact discovery driver labels a device "Horizon Compact+" only when the summary spells out the word "plus" after "horizon". A summary that writes the model as "Horizon Compact+", with a plus sign, is reported as plain "Horizon Compact". That misclassifies Plus units. The sign form should be recognised as the Plus model too, and the word form should keep working as it does now.

The model decision sits in the overridden `discoveredModel`. It takes capture group 1 from the phase 2 match and runs `(?i)horizon.+plus` over it with `find()`. A hit returns "Horizon Compact+", and anything else returns "Horizon Compact". The only marker it looks for is the spelled-out word "plus", in any case, somewhere after "horizon" on the same line. A summary that reads "Horizon Compact+" has no such word, because the plus is a literal character. The pattern never matches it, and the device is reported as the base model. The method chooses the model string only from group 1, so nothing else makes up for it.

I keep the existing word check exactly as it is and add a second check for the sign form. Either check returning a hit picks "Horizon Compact+". I considered folding both into one alternation such as `horizon.+(plus|\+)`. That would be too loose: any "+" later on the same line would count, for example in a value printed after the model name. So the sign check is narrower. It looks for "horizon", optional blanks, "compact", optional blanks, then a literal "+", case-insensitive. I use `[ \t]*` rather than `\s*`. Without (?s), `.+` already keeps the word check on one line, and `\s` could step over a line break, so `[ \t]*` keeps the new check on one line too. With two patterns now in play, I compile them once as private static constants, `PLUS_WORD` and `PLUS_SIGN`, instead of compiling inline on every call. `PLUS_WORD` carries the same expression as before, so the word path behaves identically.

Take a group 1 of "Horizon Compact+ R1\n...". Today `horizon.+plus` finds nothing and the result is "Horizon Compact". With the new check, `PLUS_SIGN` matches "Horizon Compact+" and the result is "Horizon Compact+". A group 1 of "Horizon Compact Plus" still hits `PLUS_WORD` and gives "Horizon Compact+" as before. "Horizon Compact" with "Plus" only on the following line still gives "Horizon Compact", because neither check crosses the newline. The same goes for "Horizon Compact" followed by a line that starts with "+". "HorizonCompact+" is also accepted, since the blanks are optional.

The phase 2 regex itself does not change. Group 1 begins at a "Horizon"/"horizon" occurrence and usually spans several lines because of the greedy (?s) `.+`, so the model text probably lies inside it whenever the word check could already see it. The sign check only widens which texts inside group 1 count as Plus. The weights, the command and the vendor/type arguments to `SimpleResultBuilder` stay as they are. The comment above the check describes only the word form, so I rewrite it to cover both markers and the same-line rule.

A test should feed `discoveredModel` match results whose group 1 is "Horizon Compact+", "HORIZON COMPACT +", "Horizon Compact Plus", "Horizon Compact" alone, and "Horizon Compact\nPlus". The expected results are Plus for the first three and the base model for the last two. A further case, "Horizon Compact\n+", should also give the base model, to pin the same-line behaviour of the new check.

@@ -30,6 +30,12 @@
 public final class HorizonCompactP2DiscoveryDriver extends AbstractConfigurableCliDiscoveryDriver {
 
     private static final Logger log = LoggerFactory.getLogger(HorizonCompactP2DiscoveryDriver.class);
+
+    // The word "plus" after "horizon" on the same line, in any case, as in "Horizon Compact Plus".
+    private static final Pattern PLUS_WORD = Pattern.compile("(?i)horizon.+plus");
+
+    // A "+" sign right after "compact", blanks allowed but no line break, as in "Horizon Compact+".
+    private static final Pattern PLUS_SIGN = Pattern.compile("(?i)horizon[ \\t]*compact[ \\t]*\\+");
 
 
     @Override
@@ -80,13 +86,16 @@
             @Override
             public String discoveredModel(MatchResult r) {
 
-                // Without (?s) the ".+" stays on one line, so "plus" counts only when it follows
-                // "horizon" on the same line within group 1, in any case. For example, "Horizon
-                // Compact Plus" yields "Horizon Compact+", while "Horizon Compact" followed by
-                // "Plus" on the next line yields "Horizon Compact".
-                Matcher m = Pattern.compile("(?i)horizon.+plus").matcher(r.group(1));
+                // Without (?s) the ".+" and the blanks stay on one line, so the Plus variant is
+                // recognised only when its marker follows "horizon" on the same line within group
+                // 1, in any case. The marker is either the word "plus", as in "Horizon Compact
+                // Plus", or a "+" sign right after "compact", as in "Horizon Compact+". Both yield
+                // "Horizon Compact+", while "Horizon Compact" followed by "Plus" on the next line
+                // yields "Horizon Compact".
+                String summary = r.group(1);
+                Matcher m = PLUS_WORD.matcher(summary);
 
-                if (m.find()) {
+                if (m.find() || PLUS_SIGN.matcher(summary).find()) {
                     return "Horizon Compact+";
                 }
 
